The file-system report only ever covers local disks. Anything else Sigar lists, such as network mounts, RAM disks or CD-ROM drives, is skipped before its usage is read, and no caller can ask for those types. Monitoring pages need usage for mounted network shares too. Callers should be able to name the Sigar file-system type they want and get the same mount-directory and usage pairs for that type.

Today the no-argument `getFileSystemInfo` walks `sigar.getFileSystemList()` and calls `getFileSystemUsage` only when `fs.getType() == FileSystem.TYPE_LOCAL_DISK`. Inside that branch a switch lists every type constant, but only case 2 adds an entry. The other cases are dead, and the filter in front of them decides everything. The result is a raw List of `{dirName, usage}` Object arrays, which the service layer consumes. A machine whose important storage is a network mount therefore gets no usage data. The String overload needs the caller to know the directory already, so it cannot be used to find those mounts.

I am adding a public static overload that takes the Sigar type as an int and returns the same two-element shape. It includes every file system whose type equals the argument. I considered making the no-argument method delegate to it and dropping the dead switch. That would rewrite a method the service relies on for no gain in behaviour, so I leave it exactly as it is. I only extend its comment to point at the typed variant. A single int, rather than a set of types, matches how Sigar exposes `getType()` and the `TYPE_*` constants. Callers can still call twice if they want two kinds. An int overload sits safely beside the String one: existing calls with a String still bind to the String version, and `getFileSystemInfo()` still binds to the no-argument one.

Take an example machine with "/" as a local disk and "/mnt/share" as a network mount. The existing call returns one entry, {"/", usage}, and nothing in the class reports "/mnt/share". With the new method, passing `FileSystem.TYPE_NETWORK` returns {"/mnt/share", usage}. Passing `FileSystem.TYPE_LOCAL_DISK` returns the same single entry as the no-argument call. A type value that matches nothing, such as 99, returns an empty list rather than null or an exception.

The main edge case is a type whose usage query can fail, such as an empty optical drive. I let that `SigarException` propagate, as the local-disk path does. The handle is still closed in the finally block, following the open-use-close pattern of the other Sigar-backed static methods. Swallowing the error would hide real failures and make the two methods behave differently. Entries keep Sigar's listing order, as before.

A test should check three things. Passing TYPE_LOCAL_DISK yields the same directories, in the same order, as the no-argument method. An unmatched type yields an empty list. Every element is an Object array with a String at index 0 and a FileSystemUsage at index 1, since callers cast on that basis.

@@ -232,7 +232,8 @@
 	 */
 	public static List getFileSystemInfo() throws SigarException {
 		// Builds a raw List of two-element Object arrays, {mount directory, FileSystemUsage}, with
-		// one entry per local-disk file system.
+		// one entry per local-disk file system; getFileSystemInfo(int) builds the same shape for
+		// any other Sigar file-system type.
 		Sigar sigar = new Sigar();
 		try {
 			FileSystem[] fslist = sigar.getFileSystemList();
@@ -298,6 +299,35 @@
 		}
 	}
 
+
+	/**
+	 * 按类型取得文件系统信息
+	 *
+	 * @throws SigarException
+	 */
+	public static List getFileSystemInfo(int type) throws SigarException {
+		// Same {mount directory, FileSystemUsage} pairs as getFileSystemInfo(), but for every file
+		// system whose Sigar type equals the given one, e.g. FileSystem.TYPE_NETWORK.
+		Sigar sigar = new Sigar();
+		try {
+			FileSystem[] fslist = sigar.getFileSystemList();
+			List list = new ArrayList();
+			for (int i = 0; i < fslist.length; i++) {
+				FileSystem fs = fslist[i];
+				if (fs.getType() != type) {
+					continue;
+				}
+				// A failing usage query (for example an empty CD-ROM drive) propagates, as it
+				// does for local disks.
+				FileSystemUsage usage = sigar.getFileSystemUsage(fs.getDirName());
+				Object[] o = { fs.getDirName(), usage };
+				list.add(o);
+			}
+			return list;
+		} finally {
+			sigar.close();
+		}
+	}
 
 	private String getFQDN() {
 		// Returns the JDK's canonical host name, or Sigar's FQDN when the local host cannot be
